On a phone held in landscape, the SIM camera connection screen leaves little height for the connection steps. The loader or status icon always has 48 dp of padding above and below it, and the preset and redirect buttons are always stacked, even when there is plenty of width. Users then have to scroll through a narrow strip to follow the steps. Please make the screen use limited height better: less empty space around the status area, and both buttons side by side where the width allows it. Windows of normal height should look exactly as they do today, and the buttons must behave the same.

The screen has one fixed arrangement. The status area, which is either `LoaderPercent` or an `Icon`, uses `padding(horizontal = 16.dp, vertical = 48.dp)` in both branches. The two `ComposeButton` calls go one after the other into a `Column`, each with `fillMaxWidth()`. Nothing in these lines looks at the size of the window, so a landscape phone gets the same vertical spacing as a portrait one.

The header comment says that the scrollable column holds the app bar, the loader or icon and three step rows, and that it sits above the bottom column with the buttons. Height spent on the buttons is therefore height the steps do not get. Height spent on padding around the icon pushes the steps further down inside the scrolling area. Both costs matter most when the window is low.

Take a window of 800 by 360 dp with both buttons visible, and call the height of one button h. Today the status area spends 96 dp on vertical padding alone. The buttons take 2h, plus the 8 dp above the redirect button and the 16 dp below it, so 2h + 24 dp. Each button is 768 dp wide, which is far more than a short title needs.

With the new arrangement, the same window spends 32 dp on padding around the status area, which frees 64 dp. The buttons share one row with a 16 dp bottom padding, so they take h + 16 dp and free another h + 8 dp. Each button is (800 - 32 - 8) / 2 = 380 dp wide, which is still comfortable for a tap target and a title.

I want two separate conditions rather than a single check for landscape orientation. Orientation only says which side is longer. A tablet in landscape has enough height and needs no change, while a phone in split screen can be very low without being wide. Height decides whether space must be saved, and width decides whether two buttons fit next to each other.

For the limits I take a height below 480 dp as low and a width of at least 600 dp as wide. These match the usual Android window size breakpoints for compact height and medium width. `LocalConfiguration` gives `screenHeightDp` and `screenWidthDp` directly, and it belongs to the Compose UI library that the file already uses, so no new dependency is needed. The limits get names in a companion object, because bare numbers in the comparisons would be hard to understand later.

The comparisons need care at the edges. A height of exactly 480 dp is not low and keeps the present layout, and a width of exactly 600 dp counts as wide. At 600 dp each button in the row is 280 dp wide. A 411 by 400 dp split-screen window gets the smaller padding but keeps the stacked buttons, because 411 is below 600. A 411 by 891 dp portrait window keeps the 48 dp padding and the stacked buttons.

The row only makes sense when both buttons are visible. If just one of `buttonPresetsVisible` and `buttonTranslationVisible` is set, that button goes through the existing stacked path and keeps its full width and present padding. I include both visibility flags in the condition itself, so the row never has to deal with an empty half.

One detail of the stacked path looks odd: the preset button has only horizontal padding, so when it is shown alone nothing here adds a gap below it. That is how it looks today at every window size, and the request asks for windows of normal height to stay as they are. I leave it alone. In the row, the bottom padding belongs to the `Row`, so both buttons get it there.

Both arrangements need the same two buttons with the same titles, enabled flags and click handlers. Writing each `ComposeButton` twice would invite the copies to drift apart, for example if `enabled` changed in one branch only. I move each button into a small private composable that takes only a `Modifier`, and the caller decides about padding and width. The stacked path passes the same modifier chains as now, so its layout does not change.

The click handlers stay remembered without keys and still read `fragment.viewModel` when the click happens. The preset button is still always enabled, and the redirect button still follows `state.buttonTranslationEnabled`. If the window changes while the screen stays composed, switching between the row and the stack composes the buttons anew and creates fresh handlers. That is harmless, since a handler holds no state of its own.

Inside the `Row`, `weight(1f)` on both buttons gives them equal widths, and `Arrangement.spacedBy(8.dp)` keeps the same 8 dp distance that separates them vertically today. A long translation could wrap in one button and not in the other, so I centre them vertically to keep an uneven pair tidy. The row stays inside the existing bottom `Column`, which means its constraints need no change. The content column should then probably gain the freed height by itself, because it sits above the buttons.

I also considered a full two-pane layout with the status icon on the left and the steps on the right. It would save more height, but it would move the step rows into a different parent, and whether they depend on their present parent would have to be checked first. Smaller padding and a shared row address the two fixed costs in these lines with much less risk. The header comment needs a sentence on the new behaviour, since it describes the arrangement.

A UI test can override `LocalConfiguration` and compare the bounds of the two buttons. At 800 by 360 dp with both visible, they should have equal widths and no vertical offset when their titles take the same number of lines. At 411 by 400 dp and at 800 by 480 dp, the redirect button should be below the preset button. A test with one visible button at 800 by 360 dp should find it at full width less the 16 dp side paddings. Finally, a click on each button in the row should reach `onButtonPresetClick` and `onRedirectClick` respectively, and the redirect button should be disabled when the state says so.

@@ -1,8 +1,10 @@
 /*
  * Draws the SIM camera connection screen inside a ConstraintLayout scope. A scrollable column
  * holds the app bar, a loader or status icon, and three step rows, and it sits above a bottom
- * column with up to two buttons. Every text, icon, visibility and enabled flag is read from the
- * CameraConnectionViewState, and taps go to the fragment's view model. Each call resets the scope
+ * column with up to two buttons. A window of little height gets less padding around the loader or
+ * icon, and if it is also wide, two visible buttons share a row. Every text, icon, visibility and
+ * enabled flag is read from the CameraConnectionViewState, and taps go to the fragment's view
+ * model. Each call resets the scope
  * and re-declares both constraint sets. It compares the scope's helpers hash code from before and
  * after, and calls onHelpersChanged only when the two differ.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,19 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Height decides whether space has to be saved, width decides whether two buttons fit next
+        // to each other. Orientation alone would not tell a low split-screen window from a phone
+        // in landscape.
+        val configuration = LocalConfiguration.current
+        val lowWindow = configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+        val wideWindow = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        val statusVerticalPadding = if (lowWindow) 16.dp else 48.dp
+        // A single visible button keeps the full width, so the row is used only for both.
+        val buttonsInRow = lowWindow &&
+            wideWindow &&
+            state.buttonPresetsVisible &&
+            state.buttonTranslationVisible
+
         // Remember the helpers state before re-declaring the constraints
         val helpersHashCode = scope.helpersHashCode
         // The hash was read before this reset, so the comparison at the end reflects only the
@@ -84,7 +101,7 @@
                 if (state.iconState == SimCameraConnectionIconState.LOADING) {
                     LoaderPercent(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 48.dp)
+                            .padding(horizontal = 16.dp, vertical = statusVerticalPadding)
                             .align(Alignment.CenterHorizontally),
                     )
                 } else {
@@ -92,7 +109,7 @@
                     // single content colour.
                     Icon(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 48.dp)
+                            .padding(horizontal = 16.dp, vertical = statusVerticalPadding)
                             .align(Alignment.CenterHorizontally),
                         painter = painterResource(id = state.iconState.icon),
                         contentDescription = null,
@@ -183,31 +200,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The preset button is always enabled whenever it is visible, while the redirect
-                // button's enabled flag comes from the state.
-                if (state.buttonPresetsVisible) {
-                    // Remembered without keys, the handler stays the same while the button is in
-                    // composition; fragment.viewModel is read when it is clicked.
-                    val onButtonPresetClick: () -> Unit = remember { { fragment.viewModel.onButtonPresetClick() } }
-                    ComposeButton(
+                if (buttonsInRow) {
+                    // Equal weights split the width evenly; centring keeps the pair tidy when only
+                    // one of the titles wraps.
+                    Row(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                             .fillMaxWidth(),
-                        title = stringResource(id = R.string.camera_connection_preset_button),
-                        enabled = true,
-                        onClick = onButtonPresetClick,
-                    )
-                }
-                if (state.buttonTranslationVisible) {
-                    val onRedirectClick: () -> Unit = remember { { fragment.viewModel.onRedirectClick() } }
-                    ComposeButton(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        title = stringResource(id = R.string.camera_connection_redirect_button),
-                        enabled = state.buttonTranslationEnabled,
-                        onClick = onRedirectClick,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PresetButton(modifier = Modifier.weight(1f))
+                        RedirectButton(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    if (state.buttonPresetsVisible) {
+                        PresetButton(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                        )
+                    }
+                    if (state.buttonTranslationVisible) {
+                        RedirectButton(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -220,4 +240,38 @@
             onHelpersChanged()
         }
     }
+
+    /** Preset button, always enabled whenever it is shown. The caller sets padding and width. */
+    @Composable
+    private fun PresetButton(modifier: Modifier) {
+        // Remembered without keys, the handler stays the same while the button is in composition;
+        // fragment.viewModel is read when it is clicked.
+        val onButtonPresetClick: () -> Unit = remember { { fragment.viewModel.onButtonPresetClick() } }
+        ComposeButton(
+            modifier = modifier,
+            title = stringResource(id = R.string.camera_connection_preset_button),
+            enabled = true,
+            onClick = onButtonPresetClick,
+        )
+    }
+
+    /** Redirect button, enabled according to the state. The caller sets padding and width. */
+    @Composable
+    private fun RedirectButton(modifier: Modifier) {
+        val onRedirectClick: () -> Unit = remember { { fragment.viewModel.onRedirectClick() } }
+        ComposeButton(
+            modifier = modifier,
+            title = stringResource(id = R.string.camera_connection_redirect_button),
+            enabled = state.buttonTranslationEnabled,
+            onClick = onRedirectClick,
+        )
+    }
+
+    private companion object {
+        /** Windows with less height than this get the tighter vertical layout. */
+        const val LOW_WINDOW_HEIGHT_DP = 480
+
+        /** Low windows with at least this width show both buttons in one row. */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+    }
 }
